PaintState keeps a reference to the pixels of the last image it built even when no later build can use them, namely with the paint cache on and buffer reuse off. That memory stays pinned after the raster's cache has let go. Where recycling does apply, one very large build fixes the array size for good.

The state should hold pixels only while they can be recycled, and give up an array that stays far too large. Pixels kept only for recycling must never pass for a raster's finished image. Occasional small repaints should still recycle, and painted output must not change.

The state keeps a field, cachedRasterImage, whose stated purpose is to hand its imageData array to the next build. After every build getTransformedImage assigns a copy of the new entry to that field, whatever the settings are. The place that chooses an array for the next build reads the field only when the paint cache is off or buffer reuse is on. With the paint cache on and reuse off, which is where the reuse flag starts, the assignment has no reader.

The cost is easy to put in numbers. A 1920 by 1080 view with int pixels needs 2073600 elements, or 8294400 bytes. The raster's cache gets the full entry, and the state keeps a second entry that refers to the same array. If the raster's cache later evicts its entry, the array stays alive because the painter's state still points to it. RasterPainter and MultilevelRasterPainter each own one of these states, so the amount grows with the number of painters.

The same reference can do harm as well as waste. Suppose a build runs with the paint cache on, and the paint cache is then switched off. The next build finds the held copy and writes over an array that the entry in the raster's cache still owns. If the paint cache comes back on and that entry is judged reusable, its image may probably be backed by pixels from a different build. Not holding the entry in the first place removes this overlap.

There is a related problem with the raster identity. It is recorded only when both the paint cache and reuse are on. Take reuse on, a paint of raster A, then the paint cache off and a paint of raster B. The held entry now contains B's pixels and has its drawer cleared, but the recorded identity is still A's. When the paint cache is turned on again and A is painted, the identity check passes and the entry's view is not discarded. Whether isReusable then rejects it depends on ViewImageCache, and I do not want correctness to hang on that.

The remedy is one rule: the state holds an entry exactly while recycling is possible, meaning the paint cache is off or reuse is on. I express that condition once and use it both when storing a build and when the paint cache setting changes. Turning reuse off already drops the pair, and turning the paint cache on without reuse now does the same. Because the field is null whenever recycling is not allowed, the choice of array no longer has to repeat the condition.

I consider a weak or soft reference for the held entry, since that would also let memory go. It would leave the overwriting problem in place, though, and make recycling depend on the collector's timing in the modes where people explicitly ask for it. A plain reference with a clear lifetime is simpler to reason about.

The storage step then has three outcomes. With reuse and the paint cache both on, the state keeps the full entry and records the identity, and the raster's cache receives the copy without a drawer, as happens today. With the paint cache off, the state keeps the copy without a drawer and sets the identity to 0, so the entry serves only for its pixels. Otherwise the full entry goes to the raster's cache if the raster implements Cache, and the state keeps nothing.

In the A and B sequence above, the identity is now 0 when A comes back. The comparison with A's identity hash fails, the held view is set to null, and the existing path for a buffer from another raster takes over. It still recycles the array, so the correction does not give up the benefit of reuse.

The second half is array size. allocatePixelArray checks only that the element type matches and that the array is long enough. If a full 1920 by 1080 build is followed by an endless run of 200 by 100 builds, each needs 20000 elements and each keeps the 2073600-element array. Nothing in the present check ever lets it shrink.

Shrinking at once would be a poor answer, because a small repaint between two full ones would then cost two allocations. I treat an array as oversized when it is longer than four times the needed length, and count such builds in a row. Sixteen of them still recycle; the seventeenth gets an array of the exact length. In the example the limit is 80000 elements, so the large array survives sixteen small builds and is replaced by one of 20000 on the next. Any build that fits resets the count, so alternating large and small repaints keep the large array.

The documented example still holds. An 800000-element array offered to a 640 by 480 build needs 307200 elements, four times that is 1228800, and the array is kept. The multiplication is done in long so that a large length does not overflow the limit. An array that is missing or of the wrong type counts as having length -1 and is refused explicitly, so it can never be returned in place of a new one. The three nearly identical branches for bytes, shorts and ints collapse into one check, with the trace text unchanged.

Long arrays also show up when shorts are widened for the toolkit image. The loop copies the whole recycled array, so a 1000 by 800 short array used for a 640 by 480 image yields 800000 ints although the image reads 307200. Sizing the copy by the image's width and height is enough, because the array passed in always has at least that many elements and rows are read with the image width as the scan length.

There are limits to what this frees. With reuse on, the raster's cache still holds a copy that refers to the array, so replacing the held entry releases the old array only once those copies are gone too. Callers may also notice that the first build after switching the paint cache off, or reuse on, allocates a fresh array instead of taking the one left from earlier. That is intended, since that array belongs to an entry in the raster's cache. A clone starts empty as before and also gets its own count of zero.

Tests should pin the lifetime rule first: after a build with the paint cache on and reuse off, the state holds no entry, and with either recycling mode it does. They should also cover the A and B sequence, expecting a usable drawer for A on its return. For sizes, sixteen small builds after a large one should keep the same array instance, the seventeenth should not, and a large build in between should restart the count. Since the fields are private, a test in the same package probably needs reflection to observe them.

@@ -5,8 +5,10 @@
  * scales the clip, folds transparency, brightness and contrast into the filter, and adapts or
  * expands the color model. It then fills a pixel array through the block filler chosen by
  * createTransformer and turns it into an AWT image wrapped in an ImageDrawer. The settings fields
- * and the transient cachedRasterImage and cachedRasterIdentity pair are shared across calls; clone
- * and turning buffer reuse off clear that pair.
+ * and the transient cachedRasterImage and cachedRasterIdentity pair are shared across calls. The
+ * pair is filled only while builds may recycle its pixels, that is, with buffer reuse on or the
+ * paint cache off. Clone, turning buffer reuse off, and turning the paint cache on without buffer
+ * reuse clear that pair.
  */
 package com.luciad.format.raster;
 
@@ -35,6 +37,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.RGBImageFilter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * The painting state of a RasterPainter.
@@ -53,6 +56,15 @@
    * is false, createTransformer always returns the generic TileRenderer.
    */
   private static boolean optimizeRendering = getBooleanProperty("optimize.raster.rendering", true);
+  /**
+   * A recycled pixel array is oversized when it is longer than this many times the needed length.
+   */
+  private static final int OVERSIZE_RATIO = 4;
+  /**
+   * The number of builds in a row that may recycle an oversized array. The next one in that row
+   * allocates an array of the exact length instead.
+   */
+  private static final int MAX_OVERSIZED_BUILDS = 16;
 
   /**
    * When true, built view images are stored on the painted raster's cache, with this state object
@@ -65,17 +77,21 @@
   private int padding = 0;
 
   /**
-   * Only read in getTransformedImage. Together with cachedRasterImage it decides which entry's
-   * pixel array a rebuild may recycle.
+   * Together with fPaintCache it decides whether an entry is held in cachedRasterImage, so that a
+   * rebuild may recycle its pixel array.
    */
   private boolean reuseInternalBuffer = false;
   //transient: do not serialize
   private transient int cachedRasterIdentity;
   /**
-   * Holds the most recently built entry. Its imageData array is handed to the next build when
-   * buffer reuse is on or the paint cache is off.
+   * Holds the most recently built entry while buffer reuse is on or the paint cache is off, and is
+   * null otherwise. Its imageData array is handed to the next build.
    */
   private transient ViewImageCache cachedRasterImage;
+  /**
+   * Counts the builds in a row that recycled an oversized pixel array.
+   */
+  private transient int oversizedBuilds;
 
   /**
    * Turning reuse off drops the held entry and identity, so the next build cannot pick up its
@@ -84,8 +100,7 @@
   public void setReuseInternalBuffer(boolean aReuseInternalBuffer) {
     reuseInternalBuffer = aReuseInternalBuffer;
     if (!reuseInternalBuffer) {
-      cachedRasterImage = null;
-      cachedRasterIdentity = 0;
+      releaseHeldEntry();
     }
   }
 
@@ -93,8 +108,28 @@
     return reuseInternalBuffer;
   }
 
+  /**
+   * Turning the paint cache on without buffer reuse drops the held entry, because from then on the
+   * raster's cache is the only owner of built entries.
+   */
   public void setPaintCache(boolean aPaintCache) {
     fPaintCache = aPaintCache;
+    if (!recyclesHeldPixels()) {
+      releaseHeldEntry();
+    }
+  }
+
+  /**
+   * Tells whether a build may recycle the pixel array of the entry held by this state.
+   */
+  private boolean recyclesHeldPixels() {
+    return !fPaintCache || reuseInternalBuffer;
+  }
+
+  private void releaseHeldEntry() {
+    cachedRasterImage = null;
+    cachedRasterIdentity = 0;
+    oversizedBuilds = 0;
   }
 
   public boolean getPaintCache() {
@@ -175,7 +210,8 @@
             // The entry actually used is the one this state holds, and it is null after
             // construction or after reuse was switched off.
             lViewImageData = cachedRasterImage;
-            // discard the cached view when the buffer belongs to another raster
+            // discard the cached view when the buffer belongs to another raster, or when the entry
+            // was held for its pixels only and the identity is 0
             if (lViewImageData != null && System.identityHashCode(aRaster) != cachedRasterIdentity) {
               lViewImageData.view = null;
             }
@@ -196,34 +232,29 @@
         //
         // backprojection that may reuse the previous pixel buffer
         lViewImageData = buildTransformedRaster(aContext, aView, aRaster, aPixelDensity,
-                                        lViewImageData != null ? lViewImageData.imageData : (!fPaintCache || reuseInternalBuffer) && cachedRasterImage != null ? cachedRasterImage.imageData : null, aFilter,
+                                        lViewImageData != null ? lViewImageData.imageData : cachedRasterImage != null ? cachedRasterImage.imageData : null, aFilter,
                                         aTransparency, aBrightness, aContrast, aColorModel);
-        // The build above takes its pixel array from the stale entry if one was found. Otherwise
-        // it uses the held entry when the paint cache is off or reuse is on, and otherwise passes
-        // null so a fresh array is allocated. The copy made here keeps the build's data but has
-        // its drawer cleared.
-        ViewImageCache lNewCache = new ViewImageCache(aContext, lViewImageData);
-        lNewCache.worldTransformation = null;
-
-        // cachedRasterImage always holds the latest build, so with buffer reuse or without the
-        // paint cache the next build can take its pixel array even if the raster cache has lost
-        // its entry.
-        cachedRasterImage = lNewCache;
-        // The new view data should possibly be stored in the cache
-        if (fPaintCache) {
-          // With reuse, the raster's identity hash is recorded so a later call can tell whether
-          // the held buffer came from this raster. The raster's cache gets the drawer-less copy,
-          // while this state keeps the full entry.
-          if (reuseInternalBuffer) {
+        // The build above takes its pixel array from the stale entry if one was found, and
+        // otherwise from the held entry. Without either, a fresh array is allocated.
+        if (recyclesHeldPixels()) {
+          // This copy keeps the build's data but has its drawer cleared.
+          ViewImageCache lNewCache = new ViewImageCache(aContext, lViewImageData);
+          lNewCache.worldTransformation = null;
+          if (fPaintCache) {
+            // The raster's identity hash is recorded so a later call can tell whether the held
+            // buffer came from this raster. The raster's cache gets the drawer-less copy, while
+            // this state keeps the full entry.
             cachedRasterIdentity = System.identityHashCode(aRaster);
             cachedRasterImage = lViewImageData;
             aRaster.insertIntoCache(lCache, lNewCache);
           } else {
-            // store in cache
-            if (aRaster instanceof com.luciad.util.Cache) {
-              ((com.luciad.util.Cache) aRaster).insertIntoCache(lCache, lViewImageData);
-            }
+            // Held for its pixels only: without an identity it never counts as a raster's image.
+            cachedRasterIdentity = 0;
+            cachedRasterImage = lNewCache;
           }
+        } else if (aRaster instanceof com.luciad.util.Cache) {
+          // The raster's cache becomes the only owner; nothing is held here.
+          ((com.luciad.util.Cache) aRaster).insertIntoCache(lCache, lViewImageData);
         }
       }
       // Returns the drawer of either the reusable entry or the freshly built one.
@@ -431,45 +462,49 @@
   }
 
   /**
-   * The given array is returned when it has the right element type and at least aLength elements.
-   * For example, an 800000-element int array from a 1000x800 build is kept for a 640x480 build
-   * that needs 307200, and the elements past that count keep old data.
+   * The given array is returned when it has the right element type and at least aLength elements,
+   * unless it has been oversized for too many builds in a row. For example, an 800000-element int
+   * array from a 1000x800 build is kept for a 640x480 build that needs 307200, and the elements
+   * past that count keep old data.
    */
   private Object allocatePixelArray(Object aPixels, int aType, int aLength) {
-    Object lNewPixels = aPixels;
+    if (acceptRecycledPixels(aPixels, aType, aLength)) {
+      return aPixels;
+    }
+    if (logger.isTraceEnabled()) {
+      String lTypeName = aType == 0 ? "byte" : aType == 1 ? "short" : "int";
+      logger.trace("  Creating new " + lTypeName + " pixel array (" + aLength + " elements)");
+    }
     switch (aType) {
       case 0:
-        if (aPixels == null ||
-            !(aPixels instanceof byte[]) ||
-            ((byte[]) aPixels).length < aLength) {
-          if (logger.isTraceEnabled()) {
-            logger.trace("  Creating new byte pixel array (" + aLength + " elements)");
-          }
-          lNewPixels = new byte[aLength];
-        }
-        break;
+        return new byte[aLength];
       case 1:
-        if (aPixels == null ||
-            !(aPixels instanceof short[]) ||
-            ((short[]) aPixels).length < aLength) {
-          if (logger.isTraceEnabled()) {
-            logger.trace("  Creating new short pixel array (" + aLength + " elements)");
-          }
-          lNewPixels = new short[aLength];
-        }
-        break;
+        return new short[aLength];
       default:
-        if (aPixels == null ||
-            !(aPixels instanceof int[]) ||
-            ((int[]) aPixels).length < aLength) {
-          if (logger.isTraceEnabled()) {
-            logger.trace("  Creating new int pixel array (" + aLength + " elements)");
-          }
-          lNewPixels = new int[aLength];
-        }
-        break;
-    }
-    return lNewPixels;
+        return new int[aLength];
+    }
+  }
+
+  /**
+   * Decides whether a build may recycle the given array, and keeps count of oversized builds. A
+   * few small repaints between full ones keep the large array; a long run of them gives it up.
+   */
+  private boolean acceptRecycledPixels(Object aPixels, int aType, int aLength) {
+    boolean lTypeMatches = aType == 0 ? aPixels instanceof byte[]
+                                      : aType == 1 ? aPixels instanceof short[]
+                                                   : aPixels instanceof int[];
+    int lAvailable = lTypeMatches ? Array.getLength(aPixels) : -1;
+    boolean lFits = lAvailable >= 0 && lAvailable >= aLength;
+    // the product is computed as a long, so it can not overflow
+    if (lFits && lAvailable > (long) OVERSIZE_RATIO * aLength) {
+      oversizedBuilds++;
+      if (oversizedBuilds <= MAX_OVERSIZED_BUILDS) {
+        return true;
+      }
+      lFits = false;
+    }
+    oversizedBuilds = 0;
+    return lFits;
   }
 
   private void transformRaster(ILcdGXYContext aContext,
@@ -631,7 +666,8 @@
     // reads the value. MemoryImageSource also takes only byte or int arrays.
     if (aPixels instanceof short[] shorts) {
       // widen the unsigned short pixels to ints
-      int[] pixels = new int[shorts.length];
+      // a recycled array may be longer than the image, so only the image's own pixels are widened
+      int[] pixels = new int[aWidth * aHeight];
       for (int i = 0; i < pixels.length; i++) {
         pixels[i] = shorts[i] & 0xffff;
       }
@@ -662,8 +698,7 @@
     // reference, so a clone shares the adapted colour models cached on each level.
     try {
       PaintState lCopy = (PaintState) super.clone();
-      lCopy.cachedRasterIdentity = 0;
-      lCopy.cachedRasterImage = null;
+      lCopy.releaseHeldEntry();
       return lCopy;
     } catch (CloneNotSupportedException lClone) {
       throw new UnsupportedOperationException("Clone not implemented", lClone);
